The input dialog has no way to turn down what the user typed. Ok hands any text, even an empty one, to the callback and then normally closes. A caller with a rule about the text can only keep the dialog open on every ok, and even then has nowhere in the dialog to say what is wrong. Let a caller give the dialog a rule: text that breaks it keeps the dialog open, shows the reason and never reaches the callback. Callers that check the text themselves should be able to show a reason too. Dialogs without a rule must behave as today.

The ok handler does two things today. If there is a listener, it passes inputView.getText().toString() to onTextChanged, and if dismissOnConfirm is true it calls dismiss(). Nothing between the click and the callback looks at the text. The comment in the handler says as much: the text goes over as entered, without trimming, and an empty field gives an empty string.

The only lever a caller has is dismissOnConfirm. Its comment describes the intended use: ok leaves the dialog open so the caller can check the text and dismiss the dialog itself. That moves the whole job outside. The caller has to switch off the automatic close, test the text in the callback, close the dialog on success, and find some place of its own to tell the user what went wrong.

Take a rule that a name needs at least three characters, with the reason "Too short". With the present lines and the default dismissOnConfirm, typing "ab" and clicking ok calls onTextChanged("ab") and then dismiss(). The user is back on the previous screen, the caller holds a text it does not want, and the typed text has to be entered again in a new dialog.

I want the rule to live in the dialog, because that is where the click, the text and the decision to close already meet. A small nested interface, InputValidator, takes the text and returns null to accept it or a String with the reason to reject it. One return value carries both the verdict and the message, so they cannot disagree, which they could with a boolean check and a separate message setter.

An alternative is to change the callback so that onTextChanged returns whether the dialog may close. DialogCallback is a type this class only receives, and other dialogs probably take it too, so altering its method would ripple well beyond this one. Adding a separate, optional rule leaves the callback contract alone: it still receives the text, only now it can rely on the text having passed.

With the rule installed, "ab" and ok goes differently. The handler reads the text once, checkInput returns "Too short", showInputError is called and the handler returns, so neither onTextChanged nor dismiss() runs. The user types a "c", the text is "abc", the check returns null and the reason disappears. The next ok calls onTextChanged("abc") and then closes the dialog as it does now.

The reason goes on the EditText itself through setError, which the platform provides for exactly this and which needs no new view in the layout. The popup with the message only appears while the field has focus, so after setting the error I call requestInputFocus. That method asks for the keyboard through the window's soft input mode and posts the rest to the view's queue. Its comment speaks only of construction work, so I widen it to cover a click as well.

A message that stays after the text is fixed is almost as bad as none, so a TextWatcher re-checks on each change, but only while inputRejected is true. Checking from the first keystroke would scold someone who has typed one letter of a longer name. I keep a flag of my own rather than asking the view for its current error, because the platform may clear the error by itself during a key event, and the re-check should go on until the text is really accepted.

Some checks cannot be answered on the spot, such as whether a name is already taken. The rule runs on the main thread, on ok and during typing after a rejection, so it must be quick and is the wrong place for those. For them showInputError is public: a caller that uses setDismissOnConfirm(false) can call it once its own answer arrives. Without a validator, checkInput returns null for everything, so a reason shown this way goes away on the next change of the text.

A late answer may arrive after the user has cancelled. showInputError therefore does nothing when the dialog is not showing. There is a second awkward case: the content hook handed to the constructor can probably take the input out of the dialog, and an error set on a view without a window would never be seen. When getWindowToken() is null I show the reason as a toast instead, so that a rejected ok is never silent.

Leftover state needs care too. When the text is accepted on ok, I clear any reason still on display before the callback runs, since with dismissOnConfirm false the dialog stays open and an old message would contradict the accepted text. The same clearing happens in hideKeyboardAndDismiss, before super.dismiss(), so a dialog instance that is shown again does not open with a complaint from the last time.

Existing callers should notice nothing. AdvancedDialogBuilder builds this dialog and sets the mask, the two button texts, the hint and the dismiss behaviour, and it never gives a rule. For it inputValidator is null, checkInput returns null, inputRejected stays false, and the handler reaches the same callback with the same untrimmed string followed by the same dismiss decision. The one internal difference is that the text is now read even when there is no listener, which has no visible effect.

Click tracking stays where it is, in onClick ahead of handleClick, so a rejected ok is still recorded as a click. I think that is right, because the user did press the button. Since no dismiss happens, no dismiss is recorded for that press either.

A test should pin down the rejected path first: with the three-character rule, "ab" and ok leaves the dialog showing, the callback uncalled and the field's error equal to "Too short". Then "abc" clears the error, and ok delivers "abc" once and closes. Further cases are worth having: going from "ab" to "a" keeps the reason; a dialog without a rule still delivers an empty string; a reason shown by the caller vanishes on the next change; and showInputError after a dismiss does nothing.

@@ -1,18 +1,22 @@
 /*
  * Builds a text-entry dialog from a fixed layout that is 82% of the screen width, and can raise
  * the keyboard when built. An ok click is recorded and passes the entered text to the callback's
- * onTextChanged. It then dismisses unless setDismissOnConfirm(false) was called. Each dismiss is
- * recorded, and the keyboard is hidden before the window closes.
+ * onTextChanged. It then dismisses unless setDismissOnConfirm(false) was called. A validator can
+ * reject the text first: the reason is then shown to the user, the callback is not called and the
+ * dialog stays open. Each dismiss is recorded, and the keyboard is hidden before the window closes.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -20,6 +24,17 @@
 
 public class KRoomInputDialog extends KRoomBaseDialog {
 
+    /**
+     * Checks the entered text on ok, before the callback receives it.
+     */
+    public interface InputValidator {
+        /**
+         * Gets the text as entered, without trimming. Returns null to accept it, or the reason to
+         * show to the user. While a reason is shown, this is also called on each text change.
+         */
+        String validate(String text);
+    }
+
     private final EditText inputView;
     private final TextView okButton;
     /**
@@ -27,6 +42,14 @@
      * dialog itself.
      */
     private boolean dismissOnConfirm = true;
+    /**
+     * Null when every text is accepted.
+     */
+    private InputValidator inputValidator;
+    /**
+     * True while a reason is shown at the input; only then are text changes checked.
+     */
+    private boolean inputRejected;
 
     public KRoomInputDialog(Context context, boolean showKeyboard, DialogCallback actionListener, ViewInterceptFilter contentHook) {
         super(context, R.style.KRoomDialogTheme, actionListener, contentHook);
@@ -46,10 +69,17 @@
         okButton = (TextView) findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
+                String text = inputView.getText().toString();
+                String reason = checkInput(text);
+                if (reason != null) {
+                    showInputError(reason);
+                    return;
+                }
+                clearInputError();
                 if (actionListener != null) {
                     // The whole text goes to the callback as entered, without trimming; an empty
                     // field gives an empty string.
-                    actionListener.onTextChanged(inputView.getText().toString());
+                    actionListener.onTextChanged(text);
                 }
                 if (dismissOnConfirm) {
                     dismiss();
@@ -63,6 +93,24 @@
                 } catch (Throwable e) {
                 }
                 handleClick(v);
+            }
+        });
+
+        // After a rejection the reason follows the text until the text is accepted.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRejected) {
+                    setInputError(checkInput(s.toString()));
+                }
             }
         });
 
@@ -92,6 +140,8 @@
      * Calling this directly skips the dismiss tracking above.
      */
     public void hideKeyboardAndDismiss() {
+        // A dialog that is shown again must not open with the reason from last time.
+        clearInputError();
         DeviceUtils.hideSoftInput(getContext(), inputView);
         super.dismiss();
     }
@@ -106,6 +156,47 @@
 
     public void setHint(String text) {
         inputView.setHint(text);
+    }
+
+    /**
+     * Passing null accepts every text again.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
+
+    /**
+     * Shows why the text was not taken and returns the focus to the input. The reason goes away
+     * once the text changes to one the validator accepts; without a validator, on any change.
+     * A caller that checks the text itself also needs setDismissOnConfirm(false).
+     */
+    public void showInputError(String reason) {
+        if (!isShowing()) {
+            return;
+        }
+        if (inputView.getWindowToken() == null) {
+            // The content hook can take the input out of the dialog, where an error set on it
+            // would not be seen.
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setInputError(reason);
+        requestInputFocus();
+    }
+
+    private String checkInput(String text) {
+        return inputValidator != null ? inputValidator.validate(text) : null;
+    }
+
+    private void setInputError(String reason) {
+        inputRejected = reason != null;
+        inputView.setError(reason);
+    }
+
+    private void clearInputError() {
+        if (inputRejected) {
+            setInputError(null);
+        }
     }
 
     public void setMaskInput(boolean mask) {
@@ -127,7 +218,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Focus and the keyboard request run from the view's message queue, after the current
-        // construction work finishes.
+        // construction work or click handling finishes.
         inputView.post(new Runnable() {
             @Override
             public void run() {
